The final induction screen always offers every choice: upload an image, upload text, enter the feed, and take the app tour. The screen that hosts it cannot leave out a choice that does not fit the moment. Examples are the tour for a user who has just seen it, or text upload when only images make sense. The host should be able to say which of the image, text and tour choices appear when it creates the screen. Entering the feed must always stay available, so nobody gets stuck in induction. Creating the screen the way it is created today must still show every choice.

Right now the fragment inflates its layout, finds the three rows and the tour link, and attaches itself as the click listener on all four. Nothing it receives from outside changes what it shows. Its only input is the layout, so every host gets the same four choices. The hosting activity builds it with the plain constructor, `new InductionUploadFragment()`, and passes no arguments.

The standard way for a fragment to take configuration is its arguments bundle. The framework keeps that bundle across recreation, so a choice made by the host survives rotation and process death without extra work. Setter methods on the fragment or constructor parameters would not survive. A fragment that the system recreates through its no-argument constructor would lose them. So I give the fragment a static factory, `newInstance`, that takes three booleans. It puts them into a Bundle under public key constants and calls `setArguments`. The keys are public so a host that builds its own bundle can use them too.

I keep the feed row out of the options on purpose. `startActivityMain` is the only path that finishes the induction activity and clears the task. If a host could hide that row together with the other three, the user would be left with nothing to tap except back. So the factory's javadoc says the feed choice is always shown, and there is no key for it.

The defaults matter most for compatibility. The current host uses the plain constructor, so `getArguments()` returns null for it. The helper that reads an option returns true in that case. When a bundle exists but lacks a key, it uses `getBoolean(key, true)`, so a missing key also means "show". With the constructor used today, every option therefore stays exactly as the layout defines it.

I also make the fragment only ever hide things, never force them visible. If the layout sets an initial visibility on any of these views, the fragment leaves it alone when the option is on. It sets `View.GONE` only when the host has turned the option off. Setting `View.VISIBLE` for every shown option would be simpler to write. But it would override whatever the layout declares, and the task is about letting the host remove choices, not about changing how the layout presents them.

The visibility is applied in `onCreateView` right after the listeners are attached and before the root view is returned. The click listeners stay attached to hidden views. That is harmless because a GONE view cannot receive taps, and the `onClick` switch needs no change. If the view is created again, for example after the fragment comes back from the back stack, the same arguments are read again and give the same result.

I considered putting the three flags into one int bitmask. That would be compact, but it is harder to read at the call site and easy to get wrong. Three named booleans match how `handleUploadRequest` already passes its own Bundle values with `putBoolean` and `putInt`.

Here are two examples. First, with `new InductionUploadFragment()`, as the host does today, the arguments are null. `isOptionShown` returns true for each of the three keys, nothing is set to GONE, and the screen looks and behaves as it does now. Second, with `newInstance(true, false, true)`, the bundle holds true for image, false for text and true for tour. The text row becomes GONE, the image row and tour link keep their layout visibility, and the feed row is untouched. Tapping the image row still logs "upload_image_process_started_v2" and calls `handleUploadRequest(1)`.

The header comment at the top of the file describes the screen as offering all four choices. I extend it to say that the host can hide the image, text and tour choices through arguments, and that entering the feed is always offered. The comments about back stack behaviour stay true, because none of the navigation code changes.

A test should pin down four things. A fragment from the plain constructor leaves all four views with the layout's visibility. A fragment from `newInstance(false, false, false)` shows only the feed row. A bundle missing one key treats that option as shown. The feed row stays visible in every combination. A test should also confirm that the arguments survive fragment recreation, so a hidden choice stays hidden after rotation.

@@ -3,6 +3,10 @@
  * the app tour. Each tap logs an induction event and then starts the matching activity. Entering
  * the feed finishes this screen's activity, while the upload and tour options leave it on the back
  * stack.
+ *
+ * The host can hide the image upload, text upload and app tour choices through the fragment
+ * arguments (see newInstance). Entering the feed is always offered so the user can leave
+ * induction. Without arguments every choice is shown.
  */
 package com.app.touchtalent.fragments.induction;
 
@@ -27,6 +31,29 @@
 	
 	TextView tvAppTour;
 	
+	/** Argument key: whether the image upload choice is shown. Defaults to true. */
+	public static final String ARG_SHOW_UPLOAD_IMAGE = "show_upload_image";
+	/** Argument key: whether the text upload choice is shown. Defaults to true. */
+	public static final String ARG_SHOW_UPLOAD_TEXT = "show_upload_text";
+	/** Argument key: whether the app tour link is shown. Defaults to true. */
+	public static final String ARG_SHOW_APP_TOUR = "show_app_tour";
+	
+	/**
+	 * Creates the fragment with a chosen set of choices. The start feed choice is always shown so
+	 * the user can leave induction. A fragment created with the no-argument constructor shows
+	 * every choice.
+	 */
+	public static InductionUploadFragment newInstance(boolean showUploadImage,
+			boolean showUploadText, boolean showAppTour) {
+		InductionUploadFragment fragment = new InductionUploadFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_UPLOAD_IMAGE, showUploadImage);
+		args.putBoolean(ARG_SHOW_UPLOAD_TEXT, showUploadText);
+		args.putBoolean(ARG_SHOW_APP_TOUR, showAppTour);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,7 +71,33 @@
 		llUploadText.setOnClickListener(this);
 		tvAppTour.setOnClickListener(this);
 		
+		applyOptionVisibility();
+		
 		return rootView;
+	}
+
+	/**
+	 * Hides the choices the host turned off. Choices that stay on keep the visibility the layout
+	 * gives them.
+	 */
+	private void applyOptionVisibility(){
+		if (!isOptionShown(ARG_SHOW_UPLOAD_IMAGE)) {
+			llUploadImage.setVisibility(View.GONE);
+		}
+		if (!isOptionShown(ARG_SHOW_UPLOAD_TEXT)) {
+			llUploadText.setVisibility(View.GONE);
+		}
+		if (!isOptionShown(ARG_SHOW_APP_TOUR)) {
+			tvAppTour.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isOptionShown(String key){
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(key, true);
 	}
 
 	@Override
